The news supervision list adapter can only append rows or wipe the whole list. A screen that needs to drop one entry, put one back at a given place, swap in a refreshed model, or reload from a fresh result has to clear everything and re-add it all. It also cannot ask where the row for a given organ id sits, or read back what the adapter holds. The adapter should support targeted insertion, replacement, update and removal, by position and by organ id, plus a read-only view of its rows. The current append, clear and tap behaviour must stay as they are.

The adapter keeps its rows in a private `mData` list that starts as an empty `ArrayList`. It offers three mutators. `addItem` appends one model, `addItems` appends a list, and `clear` empties the list. Each one calls `notifyDataSetChanged` afterwards. Rows are reachable through `getItem(i)` only by position, and `getItemId` simply returns the position. Nothing lets a caller take a single row out, put one in at a chosen index, swap a model for a newer copy, or replace the whole content in one step.

The tap callback already reports `message.getOrgan_id()` together with the position. So the organ id is the one piece of identity the adapter itself treats as meaningful, and it is the natural key for locating and removing rows. Today a caller that gets a tap for organ 7 and wants that row gone has only one route: rebuild the whole list with `clear` followed by `addItem` calls. That notifies the widget once per call, and the caller has to keep its own mirror of the data because the adapter will not hand its list back. The activity that owns this adapter currently only calls `addItem` through the listener constructor, so every new method is additive and none of its existing calls change.

I plan a small set of list-management methods that sit beside the existing ones and keep their style. Each changes `mData` and then calls `notifyDataSetChanged`, just as `addItem` does.

`insertItem(position, message)` wraps `mData.add(position, message)`. `setItems(messages)` clears the list and adds all the new models, with a single notify, so a reload causes one rebind instead of two. `removeItem(position)` returns the removed model so the caller can offer an undo or log it. `updateItem(position, message)` uses `mData.set`.

By id, `removeItemsByOrganId(organId)` walks the list with an `Iterator`, removes every matching row, and returns how many went. `indexOfOrganId(organId)` returns the first matching position, or -1 when nothing matches. Finally, `getItems()` returns an unmodifiable copy.

I want removal by organ id to remove every match, not only the first. Nothing in these lines stops the same organ id from appearing twice, because `addItem` accepts anything. A "remove this organ" action that left a duplicate behind would be surprising. Returning the count lets the caller tell whether anything happened. When the count is zero I skip `notifyDataSetChanged`, since the data did not change and there is no reason to rebind every visible row. That is the one place where a mutator does not notify, so the header comment, which currently says each mutator notifies, needs to say so.

For the read-back I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, instead of exposing `mData` or a live unmodifiable view of it. A live view would change under the caller after the next `addItem`. Handing out `mData` itself would let callers mutate it without the notify the widget depends on, which is exactly what the private field and the mutators are there to prevent. The copy also makes `setItems(getItems())` safe. Because the argument is a separate list, clearing `mData` first does not wipe the source before `addAll` reads it.

The index-based methods keep `ArrayList`'s own bounds behaviour. `insertItem` accepts 0 through `getCount()` inclusive, and `removeItem` and `updateItem` accept 0 through `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`, the same failure `getItem` already gives for a bad index. I do not want to clamp or silently ignore bad indices. A caller passing a stale position should find out, not quietly remove the wrong row. `setItems` follows `addItems` and expects a non-null list.

There is a visual consequence worth documenting. In `getView`, `position%2 ==1` shows the text and hides the image, and otherwise the image shows. The style is tied to position, not to the model, so removing or inserting one row flips the style of every row after it. That is already implicit today, but until now rows could only be appended, and appending never shifts an existing position. I am not changing the parity rule. Its existing comment about positions 3 and 4 remains true. I only add a sentence about the shift to the header so nobody mistakes it for a bug in the new methods.

Take a list holding A (organ 5), B (organ 7) and C (organ 5), in that order. Today the only way to get rid of the organ-5 rows is `clear` followed by `addItem(B)`, which notifies twice. Afterwards B sits at position 0 and shows the image. With the new lines, `removeItemsByOrganId(5)` returns 2, leaves only B, and notifies once. B moves from position 1, where it showed text, to position 0, where it shows the image. On that same one-row list, `removeItemsByOrganId(9)` returns 0 and does not notify, and `indexOfOrganId(9)` returns -1.

A second case is an insertion on an empty adapter. `insertItem(0, X)` is valid because 0 equals `getCount()`, and X becomes row 0 with the image. `insertItem(1, X)` on the same empty adapter throws, as `mData.add(1, X)` does on an empty `ArrayList`.

The organ id comparison uses `==` against an int. `getOrgan_id()` is passed straight into the `int organId` parameter of the callback, so it is probably an `int`. If it is an `Integer` instead, `==` against an int unboxes and compares by value, so the code is still correct. This should be checked against the model class anyway.

The click handling does not need to change. The listener is rebuilt on every bind and captures the current `position` and `message`. Every new mutator ends with `notifyDataSetChanged` whenever the list changed, so visible rows are rebound and their taps report the model now at that position. Only `java.util.Collections` and `java.util.Iterator` are new imports.

Tests should pin down several things. Removal by organ id must remove every duplicate and report the right count. A removal that matches nothing must leave the list untouched. `removeItem` must return the model that was at the index. `setItems` must replace the content rather than append to it. `getItems` must reject modification and must not change after later mutations. Out-of-range positions for insert, remove and update must throw. Finally, after removing position 0 from a two-row list, the remaining row must render in the image style.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list widget with SchoolNameModel rows held in an in-memory list. Each mutator changes
- * the list and then calls notifyDataSetChanged, so the widget asks getCount and getView again.
- * Even rows show an image and odd rows show a text label. A tap on a row goes to the
+ * Feeds a list widget with SchoolNameModel rows held in an in-memory list. Rows can be appended,
+ * inserted, replaced, updated in place or removed by position or by organ id. Each mutator that
+ * changes the list then calls notifyDataSetChanged, so the widget asks getCount and getView again;
+ * a removal by organ id that matches nothing leaves the list alone and does not notify.
+ * Even rows show an image and odd rows show a text label. The style follows the row position, so
+ * inserting or removing a row flips the style of every row after it. A tap on a row goes to the
  * onContextListener given at construction, with the row position and the model's organ id.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -18,6 +21,8 @@
 import com.pelvenex.schoolgang1.bean.SchoolNameModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsDuDaoAdapter extends BaseAdapter {
@@ -44,7 +49,20 @@
         notifyDataSetChanged();
     }
 
+    // Inserts at position, which may range from 0 to getCount(); later rows move down by one.
+    public void insertItem(int position, SchoolNameModel message) {
+        mData.add(position, message);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<SchoolNameModel> messages) {
+        mData.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole content with messages and notifies once.
+    public void setItems(List<SchoolNameModel> messages) {
+        mData.clear();
         mData.addAll(messages);
         notifyDataSetChanged();
     }
@@ -52,6 +70,35 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at position and returns its model.
+    public SchoolNameModel removeItem(int position) {
+        SchoolNameModel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every row whose organ id matches and returns how many were removed.
+    public int removeItemsByOrganId(int organId) {
+        int removed = 0;
+        Iterator<SchoolNameModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOrgan_id() == organId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Replaces the model at position, keeping its place in the list.
+    public void updateItem(int position, SchoolNameModel message) {
+        mData.set(position, message);
         notifyDataSetChanged();
     }
 
@@ -68,6 +115,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the first position whose model has this organ id, or -1 if there is none.
+    public int indexOfOrganId(int organId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getOrgan_id() == organId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a read-only copy of the rows; later changes to the adapter do not show in it.
+    public List<SchoolNameModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mData));
     }
 
     @Override
